The progress bar on a sent message appears the moment its row is bound in the sending state and vanishes once the message is delivered, so every quick send makes the chat flicker. It should appear only when a send has been going for about 400 ms, and a refresh of the same row must not hide it or restart the wait. A reused row must never show progress that belongs to another message. A row whose delivery state is not one of the three known values should show neither progress nor the failure marker, instead of whatever the previous message left there.

Today `bind` turns the delivery state straight into visibility. State 1 sets `progressBar` to visible during the bind itself, state 0 hides it, and state 2 hides it and shows `sendFailedView`. Nothing measures how long a send has been running, so even one that finishes almost at once gets a progress bar for a few frames. That is the flicker, and it comes purely from the bar being shown without any wait.

The same chain has a second gap. Its last branch returns without touching either view. Chat rows are recycled, as the comment about clearing an old failure marker already acknowledges, so a message in some other state takes over the bar or marker of whichever message used the row before. Once a timer is involved this gets worse, because an untouched row could also inherit a countdown. I therefore want every state to settle both views.

For the wait I post a `Runnable` with a 400 ms delay and let it reveal the bar. The obvious shortcut is `progressBar.postDelayed` with `removeCallbacks` on the same view, but that is unsafe here. A recycled row is normally bound while detached from the window, and a detached view cannot reach callbacks that were queued while it was attached. The old callback would survive and light up the bar for the wrong message. A `Handler` on the main looper, owned by the holder, cancels reliably whatever the attachment state.

A rebind of a message that is still sending needs care. If each bind hid the bar and restarted the wait, a list refresh during a slow send would blink the bar off and on, which swaps one flicker for another. So the holder remembers the item it is timing in `sendingItem`, and a bind of that same object in state 1 leaves both the bar and the countdown alone. This relies on `adapter.getItem` returning the same object across refreshes, which is probably so but should be checked. If the list is rebuilt with new objects, or the message lands in another holder, the wait merely starts again.

The delivery state may also change on the item before the row is rebound. The callback therefore reads `getDelivered()` again when it fires and reveals the bar only if it is still 1. Otherwise it clears `sendingItem`. Without that clearing, a message that failed and was retried while its row was off screen could come back to the same holder, be taken for one already timed, and never get a bar.

Take a message bound in state 1 that is delivered and rebound in state 0 after 150 ms. Under the present lines the bar is visible for those 150 ms and then goes. Under the new ones the bar stays `GONE`, the second bind removes the callback, and nothing ever appears. If the send takes 3000 ms instead, the bar shows from about 400 ms until the bind with state 0 hides it, and a refresh at 1000 ms leaves it visible.

Now take a row whose previous message left the bar visible and which is reused for an item in state 3. At present it reaches the final `else` and keeps the bar. With the new lines `sending` is false, so the callback is cancelled, the bar is hidden, and the marker is set to `GONE` because the state is not 2. States 0 and 2 end up with the same visibilities as before, and the marker still appears immediately for state 2, since a failure is not something to delay.

The progress logic goes into its own method, which leaves `bind` with one call for the bar and one line for the marker. The adapter creates this holder with itself and an inflated row, and the constructor keeps that signature, so nothing outside has to change. The class comment should mention the delay, because someone debugging a missing bar will look there first.

A test with a controllable main looper should pin down four things: no bar before 400 ms and a bar after it, no bar when state 0 is bound in between, a visible bar surviving a rebind of the same item, and a pending countdown not carrying over when the row is bound to a different item. One more case should bind an unknown state after a failed message and expect both views to be gone.

@@ -1,11 +1,14 @@
 /*
  * Binds an outgoing-style chat message row: its time, avatar and text come from the adapter, and
- * the delivery state drives the progress bar and the failed-send marker. Long clicks on the text
+ * the delivery state drives the progress bar, which appears only once a send has lasted a short
+ * while, and the failed-send marker. Long clicks on the text
  * and clicks on the avatar or the failed-send marker are passed to the adapter with the holder's
  * current position.
  */
 package com.syledor.tapatalkpro.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,21 @@
 final class MessageViewHolder extends BaseMessageViewHolder implements View.OnClickListener {
     final ChatAdapter adapter;
     TextView messageView;
+    private static final long PROGRESS_DELAY_MS = 400;
+    // Not the view's own queue: a recycled row is bound while detached and could not cancel there.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The message whose sending is being timed or already shows progress, or null.
+    private ChatMessageItem sendingItem;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (sendingItem.getDelivered() == 1) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                sendingItem = null;
+            }
+        }
+    };
 
     MessageViewHolder(final ChatAdapter adapter, View v) {
         super(v);
@@ -47,23 +65,10 @@
         adapter.bindTimeView(timeView, position, item);
         adapter.bindAvatarView(avatarView, item);
         adapter.bindMessageText(messageView, item);
-        // State 1 shows progress, and state 0 hides it. State 2 hides progress and shows the
-        // failure marker, then returns early so the marker stays visible.
-        if (item.getDelivered() == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else if (item.getDelivered() == 0) {
-            progressBar.setVisibility(View.GONE);
-        } else if (item.getDelivered() == 2) {
-            progressBar.setVisibility(View.GONE);
-            sendFailedView.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            // any other state leaves the views untouched
-            return;
-        }
-        // This line is reached only for states 0 and 1. It clears a failure marker that a recycled
-        // row may still show.
-        sendFailedView.setVisibility(View.GONE);
+        bindProgress(item);
+        // Only state 2 shows the failure marker. Every other state clears one that a recycled row
+        // may still show.
+        sendFailedView.setVisibility(item.getDelivered() == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,4 +80,19 @@
         adapter.onMessageClick(v, position);
     }
 
+    // State 1 shows progress after a delay, and every other state hides it at once.
+    private void bindProgress(ChatMessageItem item) {
+        boolean sending = item.getDelivered() == 1;
+        if (sending && item == sendingItem) {
+            // The same message is bound again, so its progress bar and delay carry on.
+            return;
+        }
+        progressHandler.removeCallbacks(showProgress);
+        progressBar.setVisibility(View.GONE);
+        sendingItem = sending ? item : null;
+        if (sending) {
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
 }
